Saving an edited question gives the admin almost no feedback when things go wrong. If the server answers with any status other than "200", the progress dialog simply closes and nothing is said, so the admin may think the edit went through. If the reply lacks the feedback id, "Updated successfully" still appears but the format screen never opens. A network failure shows a short toast and the edit is lost unless the admin enters it all again. Each of these outcomes should be reported clearly, and a failed request should be easy to send again with the same values.

`NewEditQuestionAnswer` shows a progress dialog and posts the eight form fields. It then handles the JSON reply in one of two callbacks. In `onResponse` it reads "status". Only when that equals "200" does it show the "Updated successfully" toast and start `SelectFormatActivity` with the feedback id taken from the reply. For every other status the `if` is skipped, and the only visible effect is the dialog closing. `onError` closes the dialog, shows "Something went wrong" and prints the stack trace. The comments in the file admit both gaps.

The first gap is a refused edit. Take a reply of {"status":"500"}. Today the dialog disappears and the admin stays on the fragment with no message at all. Nothing separates that from a slow success. I want a refused edit to say so. The fix is a short toast that includes the status the server sent, so "500" gives "Question was not updated (status 500)". I return early from that branch so the success path below keeps its present shape. I do not try to read a message field from the reply, because I don't know that the server sends one. The status is the only thing this code already relies on.

The second gap is the order of the success path. The toast is shown before `response.getString("feedbackId")` runs. So a reply of {"status":"200"} with no id shows "Updated successfully", and then the `JSONException` skips `startActivity`. The admin is told it worked and then nothing happens. I check `has("feedbackId")` and `isNull("feedbackId")` before any toast. If the id is absent or null, the admin sees "Updated, but the form could not be opened" and the method returns. If it is present, the same toast, the same extras ("transvere_key" set to "editdone", "edit_feedback_id_key" set to the id) and the same `startActivity` follow as today. So a normal successful edit looks exactly as before. I deliberately avoid `optString` with an empty default, because that would treat a real id and a blank as the same thing.

The third gap is the failure path. A toast is easy to miss, and the admin has to redo the edit by hand. Every argument of the method is already `final`, so I can capture them in a `Runnable` before the request is built. That `Runnable` simply calls `NewEditQuestionAnswer` again with the same values. A retry then goes through the identical path: a fresh `ProgressDialog` is assigned to the field, the same URL is used, the same body parameters are sent. The protocol does not change at all. I considered pulling the request-building into a separate private method and calling that on retry. It would move more code for no gain, because the public method already is the request.

The retry is offered through an `AlertDialog` built in a new private helper. Its title is the same "Something went wrong" text that the toast shows today. The message gives a short reason and says the question may not have been updated. The dialog has Retry and Cancel buttons and is not cancelable by tapping outside, which matches how the progress dialog is set up. `onError` picks the reason from `anError.getErrorCode()`. A code of 0 means no usable reply came back, either because the connection failed or because the body could not be parsed. Any other code is the HTTP status, and the message shows it in brackets. A reply that parses as JSON but has no "status" lands in the `JSONException` catch. That case is now also reported through the same dialog instead of only being printed.

There is one edge case to guard: a dialog needs a live window. Every caller passes `getActivity()`, so the context is normally an `Activity`. But the callback may arrive after the admin has left the screen. In the helper, if the context is not an `Activity` or the activity is finishing, I fall back to the old "Something went wrong" toast and skip the dialog. That way a late error never tries to attach a window to a dead activity. The fallback keeps today's behaviour exactly for that case, so nothing gets worse.

Retrying can be repeated. Each attempt dismisses its own progress dialog in whichever callback fires, so there is never more than one spinner on screen. Re-sending an edit with the same values should be harmless, because the request sets the question's fields rather than appending anything. That is probably how the server script treats it too. This matters most for the parse-error case, where the first attempt may already have been applied.

The callers need no changes. The signature, parameter order and field names stay as they are. The six fragments that call this method pass format ids "0", "2", "3", "4", "7" and "8" and keep getting the same request. What they notice is only on the failure paths: a toast for a refused status, a different toast for a missing id, and a dialog instead of a toast on errors.

Besides the code, the file header promises that the dialog is dismissed in both callbacks and says nothing about failures, so it gains a sentence about reporting and retrying. The comments inside the response branch describe the old behaviour and become false, so I rewrite them to match the new order. The comment in `onError` that says nothing is retried is replaced as well. I need imports for `Activity`, `AlertDialog` and `DialogInterface`. All three are platform classes, in the same package family as the `ProgressDialog` and `Context` already imported.

A test should pin down four things. A "200" reply with an id opens `SelectFormatActivity` with "editdone" and that id. A "200" reply without an id shows the partial-success toast and starts nothing. A "500" reply shows the status toast and starts nothing. An error with code 0 on a live activity shows the retry dialog, and pressing Retry posts the same eight body parameters again. A further case should check that an error delivered to a finishing activity produces only the toast.

@@ -2,12 +2,16 @@
  * Sends the edited text, options, flags and active state of an existing question to the server. On
  * success it confirms with a toast and opens the format-selection screen for the feedback form the
  * server names. A progress dialog covers the asynchronous request and is dismissed in both
- * callbacks.
+ * callbacks. A refused edit or a missing feedback id is reported to the user, and a failed
+ * request offers to send the same values again.
  */
 package com.fenvinor.techmainstay.common;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -35,6 +39,14 @@
         progressDialog.show();
         progressDialog.setCanceledOnTouchOutside(false);
 
+        // Sends exactly the same values again; used when the user asks to retry a failed request.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                NewEditQuestionAnswer(context, owner_mobile, question, question_id, point_array, is_mendatory, is_active, multi_select_flag, option_format_id);
+            }
+        };
+
         AndroidNetworking.post("https://www.app-server.example/FenviNor/appV1.2.2/GetQueAns/EditQueAns.php")
                 .addBodyParameter("OwnerMobile",owner_mobile)
                 .addBodyParameter("QueName",question)
@@ -54,23 +66,30 @@
 
                         try {
                             String status = response.getString("status");
-                            // Any status other than "200" is ignored apart from closing the
-                            // dialog.
-                            if (status.equals("200")) {
+                            // Any status other than "200" means the server refused the edit; the
+                            // user is told so instead of the dialog simply closing.
+                            if (!status.equals("200")) {
+                                Toast.makeText(context, "Question was not updated (status " + status + ")", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
-                                Toast.makeText(context, "Updated successfully", Toast.LENGTH_SHORT).show();
-                                Intent i = new Intent(context, SelectFormatActivity.class);
-                                i.putExtra("transvere_key","editdone");
-                                // The feedback id comes from the response, not from the arguments;
-                                // if "feedbackId" is missing, the success toast has already shown
-                                // but the JSONException stops the screen from opening.
-                                i.putExtra("edit_feedback_id_key", response.getString("feedbackId"));
-                                context.startActivity(i);
+                            // The feedback id comes from the response, not from the arguments.
+                            // It is checked before the success toast so that a missing id is
+                            // reported instead of announcing success and opening nothing.
+                            if (!response.has("feedbackId") || response.isNull("feedbackId")) {
+                                Toast.makeText(context, "Updated, but the form could not be opened", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
-                            }
+                            Toast.makeText(context, "Updated successfully", Toast.LENGTH_SHORT).show();
+                            Intent i = new Intent(context, SelectFormatActivity.class);
+                            i.putExtra("transvere_key","editdone");
+                            i.putExtra("edit_feedback_id_key", response.getString("feedbackId"));
+                            context.startActivity(i);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog(context, "The server reply could not be read.", retry);
                         }catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -79,12 +98,44 @@
                     @Override
                     public void onError(ANError anError) {
                         progressDialog.dismiss();
-                        // A failed request shows only a generic toast; nothing is retried.
-                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                         anError.printStackTrace();
+                        // A failed request keeps the user's values: the dialog offers to send
+                        // them again instead of dropping them behind a toast.
+                        String detail = anError.getErrorCode() == 0
+                                ? "No usable reply came from the server."
+                                : "The server returned an error (" + anError.getErrorCode() + ").";
+                        showRetryDialog(context, detail, retry);
                     }
                 });
 
     }
 
+    private void showRetryDialog(final Context context, String detail, final Runnable retry) {
+        // A dialog needs a live window; if the screen is already going away only the generic
+        // toast is shown, as before.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Something went wrong")
+                .setMessage(detail + " The question may not have been updated.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
